When several favourites share a mobile number, tapping one can open the recharge details with the favourite id of a different one. The number, operator and amount come from the tapped entry, but the id may not, so whatever acts on that id can hit the wrong favourite.

The details should carry the tapped favourite's own id. If it has none, an id may come from another entry only when that entry is for the same number, operator and product; otherwise the id stays empty. Null entries in the list must not break this.

The handler fills a `PaymentFormState` from the tapped entry and sets `favouriteId` twice. It first copies `operator.favoriteid` when that is not null, which is the right value. Then a loop runs over all of `favouriteList` and overwrites `favouriteId` with the `favoriteid` of every entry whose `mobilenumber` equals the selected code. The last match wins, so the tapped entry's id survives only if no later entry has the same number, or if a later one happens to carry the same id.

One number can plausibly be saved more than once, for example with two operators or two products. Take entry A with operator 1 and id 11, followed by entry B with the same number, operator 2 and id 12. Tapping A today produces a state with A's operator and amount but `favouriteId` 12. With the new rule, the state gets 11, because A has an id and the search never starts. Tapping B gives 12 both before and after.

The loop also computes `favorite`, which ends up in `isVisible`. The tapped entry is itself in the list and matches its own number, so that flag is always true by the end. The state already has `isVisible = true` set earlier, which means the loop contributes nothing there. I can rely on the earlier assignment and put a short comment beside it that gives the reason.

The simplest fix would be to drop the loop and keep only the copy from `operator`. That fixes the A and B case, but it also loses the one useful thing the loop does: when the tapped entry has no id, it can find one on another entry. I want to keep that ability and restrict it. Matching on number alone is the cause of the wrong id, so the fallback compares `mobilenumber`, `operatorId` and `productId`. I leave `amount` out on purpose, because it probably varies between recharges of the same favourite and says less about which favourite this is.

The fallback changes results in two cases. Suppose A has no id, B is as above with id 12, and an entry C placed before B has A's number, operator and product with id 13. Today tapping A gives 12, since B is the last match by number; the new rule gives 13. If C does not exist, today's result is still 12, while the new one is null, because no entry describes the same favourite. An empty id is better than one that belongs to another operator. The other case is a tapped entry without an id that is also the last match: today its null overwrites an id found earlier, whereas the new search only considers entries that have one.

Some details need care. The loop today assigns null when the last match has no id, so I assign `operator.favoriteid` unconditionally before any search. That way the no-id outcome is an explicit null and does not depend on the default of `PaymentFormState`. If several entries qualify for the fallback, the last one still wins, as in the current loop. Two null operator ids or two null product ids compare as equal, which I accept: entries that both lack the value do not contradict each other. Only null counts as a missing id, which is the same test the present code uses.

The loop reads `mobilenumber` on every element, so a null entry anywhere in the list would make the tap fail even when the tapped entry is fine. Searching through `filterIsInstance<FavouriteDetailsModel>()` skips nulls and gives the comparison a definite type. `RechargeOtherFragment` only constructs the listener with itself, so the constructor and `onSelected` keep their signatures. I put the id rule in private helpers of the class, because it is now more than a single assignment.

Tests should pin down the A and B case in both list orders, the fallback with and without a matching operator and product, and a list containing a null beside a tapped entry that has no id. Each should check `RechargeSessionState.userInfo.favouriteId` after `onSelected`, and one should confirm that `isVisible` is still true. Whatever reads `favouriteId` on the details screen probably copes with null already, since today's code can produce it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped favourite into a PaymentFormState, stores it in RechargeSessionState.userInfo and
- * asks RechargeOtherManager to open the recharge details screen.
+ * asks RechargeOtherManager to open the recharge details screen. The state carries the favourite id
+ * of the tapped entry, also when several favourites share one mobile number.
  */
 package app.recharge.favourite
 
@@ -33,6 +34,7 @@
             paymentFormState.iconUrl = operator.mobilenumber
             paymentFormState.title = operator.amount
             operator.amount = paymentFormState.title
+            // Only saved favourites are listed here, so the state is always marked as a favourite.
             paymentFormState.isVisible = true
             if (operator.operatorId != null) {
                 paymentFormState.subtitle = operator.operatorId
@@ -45,28 +47,38 @@
             if (operator.operatorName != null) {
                 paymentFormState.currency = operator.operatorName
             }
-            if (operator.favoriteid != null) {
-                paymentFormState.favouriteId = operator.favoriteid
-
-            }
+            applyFavouriteId(operator, paymentFormState)
             if (operator.currencyCode != null) {
                 paymentFormState.buttonText = operator.currencyCode
             }
             if (operator.productId != null) {
                 paymentFormState.footer = operator.productId
             }
-            // Every entry with the same number is checked and the last one's favoriteid wins; the
-            // tapped entry matches its own number, so favorite ends true.
-            var favorite = false
-            for (i in fragment.presenter.favouriteList.indices) {
-                if (fragment.presenter.selectedOperatorCode == fragment.presenter.favouriteList[i].mobilenumber) {
-                    favorite = true
-                    paymentFormState.favouriteId = fragment.presenter.favouriteList[i].favoriteid
-                }
-            }
-            paymentFormState.isVisible = favorite
             RechargeSessionState.userInfo = paymentFormState
             RechargeOtherManager.openRechargeDetails()
         }
     }
+
+    // The tapped entry's own favoriteid always wins. Without one, the last entry saved for the same
+    // number, operator and product supplies it; if there is none either, favouriteId stays null.
+    private fun applyFavouriteId(operator: FavouriteDetailsModel, paymentFormState: PaymentFormState) {
+        paymentFormState.favouriteId = operator.favoriteid
+        if (operator.favoriteid != null) {
+            return
+        }
+        // filterIsInstance also skips null entries of the list.
+        val savedFavourite = fragment.presenter.favouriteList
+            .filterIsInstance<FavouriteDetailsModel>()
+            .lastOrNull { it.favoriteid != null && isSameFavourite(it, operator) }
+        if (savedFavourite != null) {
+            paymentFormState.favouriteId = savedFavourite.favoriteid
+        }
+    }
+
+    // The number alone is not enough: it can be saved for several operators or products.
+    private fun isSameFavourite(first: FavouriteDetailsModel, second: FavouriteDetailsModel): Boolean {
+        return first.mobilenumber == second.mobilenumber &&
+            first.operatorId == second.operatorId &&
+            first.productId == second.productId
+    }
 }
